The completed-trips tests check a single narrow filter and one refused range. Nothing checks that a filter can be changed afterwards. If a user narrows the range and then moves the from date further back, the older incomplete trip should come back and the totals should return to three completed and one incomplete. No test covers that. The refused-range test also checks only how many rows remain, not that the order and the totals are unchanged. The same drawer-and-wait setup is written out twice. Any new test would need it a third time.

Each test in this class begins the same way. It opens the duties activity through `StandInHost.openDuties()`, selects the `nav_completed` drawer item through `onNavigationItemSelected`, idles the main looper, finds the `trip_recyle_view` RecyclerView, and waits up to 20 for its adapter. The first test has this with explanatory comments and the second test has it without them. A third test would mean a third copy. So before adding coverage I want that setup in one static helper. It returns the activity once the adapter is present, and callers look up the list themselves just as they do now.

The gap I care about is the filter being used more than once. Today the first test filters from yesterday to today. It waits for `shown(list).size() < all.size()` and checks that the ids match the unfiltered trips whose start date is on or after yesterday, with the totals reading `filtered.size() + "/0"`. Nothing then changes the range. A screen that only ever narrows, or that filters the already-filtered list instead of the full set of trips, would pass every current assertion. That second fault is an easy one to make in an adapter that replaces its items in place. It would leave the incomplete trip from three days ago unreachable until the screen is reopened.

So the new test narrows first and then widens. It picks yesterday to today, filters, and waits for the list to shrink. It also checks that the incomplete count reads 0 at that point, so the narrow step is known to have taken effect. Then it picks three days ago as the from date, leaving the to date at today, and filters again. The seed comment says the incomplete trip is from three days ago and the completed ones are from the last two days. The first test already treats the from date as inclusive, comparing start dates with `>=`. So the widened range should hold all four trips. I wait for `shown(list).size() == all.size()` rather than idling once, because the filter result arrives asynchronously. The first test waits in the same way after its filter click.

Concrete values make the difference plain. With the seeded data, the narrow range shows fewer than four rows and the totals read "n/0", where n is that row count. Under the widened range the expectation is four rows, in the same order as the unfiltered snapshot, with totals "3/1". A screen that filtered its current items instead of the full set would stay at n rows. The wait would then time out, which is exactly the failure I want to surface.

To compare orders cleanly I want a small helper that maps a list of `Trips` to their `getTripId()` values. The first test builds such a list inline with a loop. I leave that loop alone because it sits beside the expected-id computation it mirrors. The new assertions use the helper, comparing `ids(all)` with `ids(shown(list))`. `shown` already returns a copy, so the snapshot `all` stays fixed while the adapter changes underneath.

I also assert the from field's text after the second pick. It should read three days ago formatted as `dd-MM-yyyy` with `Locale.US`, matching the format the first test checks for yesterday. This guards against the picker handler ignoring a second selection on a field that already holds a date. If that happened the filter would silently reuse yesterday, and the failure would be far less clear than a wrong field value.

The refused-range test gets sharper in the same spirit. Today it ends with `assertEquals(4, shown(list).size())`. I keep that line and add two checks: the ids are still those of the snapshot taken right after loading, in the same order, and the totals still read "3/1". A refusal that showed the toast but had already cleared the totals or reordered rows would pass the count check alone. For this I take the snapshot right after the helper returns, before any date is picked.

I considered sharing a larger helper that also performs a filter, taking two calendars and clicking `btn_filer`. That would hide the waiting condition, though. The waits differ between the narrowing step, where the list must shrink, and the widening step, where it must grow back. The refusal case has no wait at all, only an idle followed by a toast check. Keeping the clicks and waits inline in each test reads more honestly.

The header comment of the class describes the two tests and says `pickDate` and `shown` serve "both tests". With a third test and two new helpers that statement becomes false. I rewrite the closing sentences so they describe the third test, the stronger refusal checks, and which helper does what. The first test's behaviour stays exactly as it is. Only its opening lines now call the helper, and the comments explaining the idle and the adapter wait move into that helper with the code they describe.

On edge cases: the calendars are computed with `DAY_OF_YEAR` arithmetic, as the existing tests do, so month and year boundaries are handled by `Calendar`. The to date is picked only once, so the second filter runs with from three days ago and to today, a valid ordering. No refusal toast is expected there.

@@ -3,8 +3,11 @@
  * four seeded trips. The first test checks the completed and incomplete totals and the toast shown
  * when no date is set. It also filters from yesterday to today against the start dates of the
  * unfiltered list, then opens one trip's details with their list and map tabs. The second test
- * checks that a range ending before it starts is refused and keeps all four trips. pickDate drives
- * the date picker and shown reads the adapter's items for both tests.
+ * checks that a range ending before it starts is refused and keeps all four trips, their order and
+ * their totals. The third test narrows the range to yesterday and today, then moves the from date
+ * back to three days ago and checks that the incomplete trip and the full totals return.
+ * openCompletedTrips opens the screen, pickDate drives the date picker, and shown and ids read the
+ * adapter's items for all the tests.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.history;
 
@@ -74,8 +77,8 @@
         return new ArrayList<>(((TripHistoryAdapter) list.getAdapter()).getItems());
     }
 
-    @Test
-    public void totalsDateRangeAndOneTrip() throws Exception {
+    /** Opens the duties activity on the completed-trips screen and waits for its trips to load. */
+    private static DutiesTodoActivity openCompletedTrips() {
         DutiesTodoActivity duties = StandInHost.openDuties();
         NavigationView drawer = duties.findViewById(R.id.navigation_view);
         // The completed-trips item is selected through the listener; the idle lets the fragment
@@ -85,6 +88,19 @@
         RecyclerView list = duties.findViewById(R.id.trip_recyle_view);
         // The trips load asynchronously, so the adapter is awaited before any counts are read.
         StandInHost.waitUntil(() -> list.getAdapter() != null, 20);
+        return duties;
+    }
+
+    private static List<Integer> ids(List<Trips> trips) {
+        List<Integer> ids = new ArrayList<>();
+        for (Trips t : trips) ids.add(t.getTripId());
+        return ids;
+    }
+
+    @Test
+    public void totalsDateRangeAndOneTrip() throws Exception {
+        DutiesTodoActivity duties = openCompletedTrips();
+        RecyclerView list = duties.findViewById(R.id.trip_recyle_view);
         TextView completed = duties.findViewById(R.id.tv_completed_trips), incomplete = duties.findViewById(R.id.tv_incomplete_trips);
         // seeded: three completed trips of the last two days, one left incomplete three days ago
         assertEquals("3/1", completed.getText() + "/" + incomplete.getText());
@@ -159,12 +175,9 @@
 
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
-        DutiesTodoActivity duties = StandInHost.openDuties();
-        NavigationView drawer = duties.findViewById(R.id.navigation_view);
-        duties.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_completed));
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = duties.findViewById(R.id.trip_recyle_view);
-        StandInHost.waitUntil(() -> list.getAdapter() != null, 20);
+        DutiesTodoActivity duties = openCompletedTrips();
+        RecyclerView list = duties.findViewById(R.id.trip_recyle_view);
+        List<Trips> all = shown(list);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         pickDate(duties.findViewById(R.id.et_from_date), Calendar.getInstance());
@@ -175,5 +188,36 @@
         assertEquals("To Date should be greater then From Date", ShadowToast.getTextOfLatestToast());
         // After the refusal the list still holds all four trips.
         assertEquals(4, shown(list).size());
+        // They keep their order, and the totals still count three completed and one incomplete.
+        assertEquals(ids(all), ids(shown(list)));
+        TextView completed = duties.findViewById(R.id.tv_completed_trips), incomplete = duties.findViewById(R.id.tv_incomplete_trips);
+        assertEquals("3/1", completed.getText() + "/" + incomplete.getText());
+    }
+
+    @Test
+    public void wideningTheRangeBringsBackTheOlderTrip() {
+        DutiesTodoActivity duties = openCompletedTrips();
+        RecyclerView list = duties.findViewById(R.id.trip_recyle_view);
+        TextView completed = duties.findViewById(R.id.tv_completed_trips), incomplete = duties.findViewById(R.id.tv_incomplete_trips);
+        List<Trips> all = shown(list);
+        Calendar threeDaysAgo = Calendar.getInstance(), yesterday = Calendar.getInstance(), today = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        pickDate(duties.findViewById(R.id.et_from_date), yesterday);
+        pickDate(duties.findViewById(R.id.et_to_date), today);
+        duties.findViewById(R.id.btn_filer).performClick();
+        // The narrow range leaves out the incomplete trip from three days ago.
+        StandInHost.waitUntil(() -> shown(list).size() < all.size(), 20);
+        assertEquals(shown(list).size() + "/0", completed.getText() + "/" + incomplete.getText());
+
+        // Moving only the from date back to three days ago takes that trip in again, so the filter
+        // must start from every trip rather than from the rows already shown.
+        pickDate(duties.findViewById(R.id.et_from_date), threeDaysAgo);
+        String from = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(threeDaysAgo.getTime());
+        assertEquals(from, ((EditText) duties.findViewById(R.id.et_from_date)).getText().toString());
+        duties.findViewById(R.id.btn_filer).performClick();
+        StandInHost.waitUntil(() -> shown(list).size() == all.size(), 20);
+        assertEquals(ids(all), ids(shown(list)));
+        assertEquals("3/1", completed.getText() + "/" + incomplete.getText());
     }
 }
